When the settings screen is recreated while its options sheet is open, for example after a rotation, the sheet comes back without the click callbacks it was given, so choosing an option no longer reaches the settings screen. A sheet that comes back this way should respond to option and social option taps as a freshly opened one does, so customers need not close and reopen it.

The options sheet receives `onOptionClick` and `onSocialOptionClick` in only one place, just before `show` is called on `childFragmentManager`. Both are properties set on that one sheet instance. The sheet's arguments are a bundle, which Android saves and restores with the fragment, but callbacks assigned from outside are not saved. When the settings fragment is recreated, the fragment manager builds a new sheet and nothing in `onCreate` assigns the callbacks again. The sheet is therefore back on screen, but its taps have no route to this fragment.

I want the assignment to live in one helper that both paths use: the normal opening and the restoration. The callbacks cannot be carried over from the old instances, because each `SettingsOptionsHandler` holds a specific sheet and a specific fragment, and both have been replaced. Building new handlers around the restored sheet and the current fragment is the right approach. Dismissing the sheet on recreation would be simpler, but it would throw away what the customer was doing. A fragment result would survive recreation by itself, but it would mean changing how the sheet reports its choice, which is a larger change than this problem needs.

The right moment is directly after `super.onCreate(savedInstanceState)`. The base `Fragment.onCreate` restores the child fragment manager, so the restored sheet can be found from that point, and its view does not exist yet. I look sheets up by type in `childFragmentManager.fragments` rather than by the tag passed to `show`. This also covers two sheets that were both open, for instance after a quick double tap, whereas a lookup by tag returns only one of them. The sheet probably reads its callbacks when its view is built or when a tap arrives. If it reads them in its own `onCreate`, this would be too late, so that still has to be checked.

Take a sheet that is open when the device rotates. Under the present lines, the new instance keeps whatever initial value its class gives `onOptionClick`, so a tap never reaches a `SettingsOptionsHandler` with index 0. With the new lines, that instance gets handlers with index 0 for options and index 1 for social options, the same pair that a newly opened sheet gets. On a first launch, with a null `savedInstanceState`, the child manager holds no fragments, so the loop does nothing and needs no separate condition.

A test should open the sheet, recreate the host, choose an option in the restored sheet and check that the choice is handled by the new `SettingsFragment`. It should do the same for a social option, because swapping the two indexes would otherwise go unnoticed. A third case should open the sheet without recreation, to pin down that the ordinary path still assigns both callbacks before `show`.

@@ -176,11 +176,29 @@
             "parent_store_about" to quateTra
         )
 
+        attachOptionsSheetCallbacks(optionsSheet)
+
+        optionsSheet.show(childFragmentManager, "SettingsOptionsSheetFragment")
+    }
+
+    /**
+     * Gives the sheet its click callbacks. They are not part of the sheet's saved state, so a
+     * recreated sheet needs them again.
+     */
+    private fun attachOptionsSheetCallbacks(optionsSheet: SettingsOptionsSheetFragment) {
         // Both callbacks get the sheet and this fragment, told apart by their last argument.
         optionsSheet.onOptionClick = SettingsOptionsHandler(optionsSheet, this, 0)
         optionsSheet.onSocialOptionClick = SettingsOptionsHandler(optionsSheet, this, 1)
-
-        optionsSheet.show(childFragmentManager, "SettingsOptionsSheetFragment")
+    }
+
+    /**
+     * Connects every options sheet that was restored together with this fragment. Does nothing
+     * when no sheet was open.
+     */
+    private fun restoreOptionsSheets() {
+        childFragmentManager.fragments
+            .filterIsInstance<SettingsOptionsSheetFragment>()
+            .forEach { attachOptionsSheetCallbacks(it) }
     }
 
     /**
@@ -227,6 +245,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The base onCreate has restored the child fragments by now, and their views do not exist
+        // yet, so a sheet that was open gets its callbacks before it can be tapped.
+        restoreOptionsSheets()
         // Built here, before any view exists, so that onFirstViewCreated and observeViewModel can
         // use it.
         settingAdapter = HomeAdapter(isAutoWhatsapp)
